The team squad list breaks down on incomplete player data instead of degrading cleanly. If a player has no shirt number or age, the row binding probably crashes with a bare NullPointerException. A missing 88x88 photo never falls back to the 300x300 one. Players without a position can each get their own header. A blank position header shows an empty title. If a layout lacks an expected view, the failure surfaces later as an unexplained null. Missing data should show "-", and layout mistakes should fail immediately with a message naming the layout and the view id.

The adapter has two jobs. It turns a flat list of players into a list with a header before each run of players that share a position, and it binds each player row. Both jobs read fields through JsonUtils.getString. The image lookup already checks `img != null` before calling `isEmpty()`, so that helper can probably return null for an absent key. The same code then treats "number" and "age" as if they could never be null.

In onBindViewHolder, `noText.isEmpty()` and `ageText.isEmpty()` are called directly on the results for "number" and "age". A player row without a shirt number, which is common for youth or trial players, would probably throw a NullPointerException during binding. That takes the whole list down, and the stack trace says nothing about which field was missing. A number made only of spaces passes the emptiness test and shows as a blank cell rather than "-".

The image fallback has a gap in the same place. The condition `img != null && img.isEmpty()` only tries "300x300" when "88x88" is present but empty. When "88x88" is absent and the lookup returns null, the larger image is never tried, even if it exists. Glide then gets null. I want the lookup to take the first of "88x88" and "300x300" that holds a non-blank value, and to pass null only when neither does. I am also adding `.fallback(DrawableIds.ic_kadro_fail)` next to the existing `.error(...)`. That makes the null case show the same icon on purpose, rather than relying on Glide's default handling of a null model.

Grouping in processData uses `lastHeaderVal == null` as its "no header yet" signal. If positionText comes back null, the first header stores null into lastHeaderVal. The next row then sees `lastHeaderVal == null` again and gets another header. So a run of three players without a position becomes three headers with one player each. Trailing spaces cause a similar split: "GK " and "GK" do not match under equalsIgnoreCase. I will normalise the value to a trimmed string, with null becoming "". I will also track "a header exists" with its own boolean so that the state no longer depends on the value.

An example shows the difference. Take rows whose positionText values are null, null and "DEF", and assume getString returns null for the first two. Today the output is header(null), row, header(null), row, header DEF, row. With the change it is header(""), row, row, header DEF, row. The case-insensitive behaviour is unchanged: GK, gk, DEF still gives header GK, GK, gk, header DEF, DEF. I will keep that example in the comment and only say that the comparison is on the trimmed value. A header's stored text is now trimmed, which is a small visible change: " GK " shows as "GK".

On the header side, onBindHeaderViewHolder sets the title straight from positionText. A header for players with no position would be an empty bar. Passing the title through the same "-" substitution as the number and age gives it a visible label, and keeps the rule for missing text in one place instead of three copies of the check.

For that rule I will add a small private helper. It returns "-" when the value is null or blank after trimming, and otherwise returns the value unchanged. Non-blank values keep their own spacing, so a number like "7" or an age like "24" shows exactly as today. Age still gets its parentheses, giving "(24)", or "(-)" when the value is missing, null or blank. The full name is left alone. setText accepts null and shows nothing, and putting a dash in place of a name is a display choice this task does not ask for.

The second kind of failure is structural. onCreateHeaderViewHolder and onCreateViewHolder call findViewById and store the results in holder fields without checking them. If recycler_row_team_player or recycler_header_team_player ever loses or renames an id, creation succeeds and the first bind fails with a NullPointerException on `vh.no` or `vh.title`. Nothing in that message points to the layout. A generic helper that looks up a view, and throws IllegalStateException naming the layout and the id when the view is missing, moves the failure to creation time and makes the cause obvious. The helper is generic over the view type, so the existing assignments to TextView and ImageView still infer correctly, the way the bare findViewById calls do now.

I considered throwing from processData for payloads that are not an ItemList, but the method returns null for those on purpose. Its base class probably relies on that, so changing it could break the paging flow, and I leave it as is. I also considered skipping rows with blank data entirely. That would silently drop players from the squad, which is worse than showing them with dashes.

The holder classes, their public fields and the constructor signatures stay the same. getUnknownSectionCompareKey and alternateBackgroundColors are untouched, and the header view type string is still "HEADER_0". No imports are needed: View, TextView, ImageView, CommentItem and JsonUtils are already imported, and `fallback` belongs to the same Glide request builder as the `error` call already in use.

Tests should cover several cases. processData should produce a single header for a run of rows with null or blank positionText, and treat "GK " and "gk" as one group. Binding a row should not throw when "number" and "age" are absent, and should show "-" and "(-)". With only a "300x300" image present, that URL should be the one loaded. Inflating a layout that lacks the expected id should raise IllegalStateException with both names in the message.

@@ -45,14 +45,18 @@
             ItemList processedData = new ItemList();
 
             String positionHeaderVal, lastHeaderVal = null;
+            boolean hasHeader = false;
 
             for (Object rowData : (ItemList) data)
             {
-                positionHeaderVal = JsonUtils.getString("positionText", rowData);
-
-                // A header is inserted whenever positionText differs, ignoring case, from the
-                // previous header: rows GK, gk, DEF give header GK, GK, gk, header DEF, DEF.
-                if (lastHeaderVal == null || !lastHeaderVal.equalsIgnoreCase(positionHeaderVal))
+                // A missing positionText is grouped as "" and values are trimmed, so a run of rows
+                // without a position shares one header instead of getting one header per row.
+                String rawPosition = JsonUtils.getString("positionText", rowData);
+                positionHeaderVal = rawPosition == null ? "" : rawPosition.trim();
+
+                // A header is inserted whenever the trimmed positionText differs, ignoring case, from
+                // the previous header: rows GK, gk, DEF give header GK, GK, gk, header DEF, DEF.
+                if (!hasHeader || !lastHeaderVal.equalsIgnoreCase(positionHeaderVal))
                 {
                     CommentItem header = new CommentItem();
                     header.put("positionText", positionHeaderVal);
@@ -62,6 +66,7 @@
                     processedData.add(header);
 
                     lastHeaderVal = positionHeaderVal;
+                    hasHeader = true;
                 }
 
                 processedData.add(rowData);
@@ -94,7 +99,7 @@
         // HeaderViewHolder is always returned.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(LayoutRes.recycler_header_team_player, parent, false);
-        TextView title = v.findViewById(ViewIds.title);
+        TextView title = requireView(v, ViewIds.title, "title", "recycler_header_team_player");
         RecyclerView.ViewHolder holder = new HeaderViewHolder(v, title);
 
         return holder;
@@ -111,7 +116,8 @@
         {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
 
-            vh.title.setText(JsonUtils.getString("positionText", data));
+            // A header for rows without a position shows "-" rather than an empty title.
+            vh.title.setText(textOrDash(JsonUtils.getString("positionText", data)));
         }
     }
 
@@ -126,10 +132,10 @@
         if (!isPreDefinedViewWithViewType(viewTypeAsInt))
         {
             View v = inflater.inflate(LayoutRes.recycler_row_team_player, parent, false);
-            TextView no = v.findViewById(ViewIds.no);
-            ImageView thumb = v.findViewById(ViewIds.prizesImageSimpleDrawee);
-            TextView name = v.findViewById(ViewIds.name);
-            TextView age = v.findViewById(ViewIds.age);
+            TextView no = requireView(v, ViewIds.no, "no", "recycler_row_team_player");
+            ImageView thumb = requireView(v, ViewIds.prizesImageSimpleDrawee, "prizesImageSimpleDrawee", "recycler_row_team_player");
+            TextView name = requireView(v, ViewIds.name, "name", "recycler_row_team_player");
+            TextView age = requireView(v, ViewIds.age, "age", "recycler_row_team_player");
             holder = new RowViewHolder(v, no, thumb, name, age);
         }
 
@@ -147,33 +153,62 @@
         {
             RowViewHolder vh = (RowViewHolder) holder;
 
-            String noText = JsonUtils.getString("number", data);
-            // An empty shirt number is shown as "-".
-            if (noText.isEmpty())
-                noText = "-";
-            vh.no.setText(noText);
+            // A missing or blank shirt number is shown as "-".
+            vh.no.setText(textOrDash(JsonUtils.getString("number", data)));
 
             CommentItem images = JsonUtils.getMap("images", data);
-            // The 88x88 image is used first, and an empty value falls back to 300x300; a null
-            // value is passed to Glide as null.
-            String img = JsonUtils.getString("88x88", images);
-
-            if (img != null && img.isEmpty())
-                img = JsonUtils.getString("300x300", images);
-
-            // Glide shows ic_kadro_fail in the thumb when the load fails.
+            // The 88x88 image is used first, and a missing or blank value falls back to 300x300;
+            // when neither has a value Glide gets null.
+            String img = firstImage(images, "88x88", "300x300");
+
+            // Glide shows ic_kadro_fail in the thumb when the load fails or there is no image.
             Glide.with(vh.itemView)
                  .load(img)
                  .error(DrawableIds.ic_kadro_fail)
+                 .fallback(DrawableIds.ic_kadro_fail)
                  .into(vh.thumb);
 
             vh.name.setText(JsonUtils.getString("fullname", data));
-            String ageText = JsonUtils.getString("age", data);
-            if (ageText.isEmpty())
-                ageText = "-";
-            // The age is wrapped in parentheses, giving "(24)", or "(-)" when empty.
-            vh.age.setText("(" + ageText + ")");
-        }
+            // The age is wrapped in parentheses, giving "(24)", or "(-)" when missing or blank.
+            vh.age.setText("(" + textOrDash(JsonUtils.getString("age", data)) + ")");
+        }
+    }
+
+    /**
+     * Returns "-" for a missing or blank value, and the value unchanged otherwise.
+     */
+    private static String textOrDash(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+        return value;
+    }
+
+    /**
+     * Returns the first image under the given keys that holds a non-blank value, or null when
+     * none does.
+     */
+    private static String firstImage(CommentItem images, String... keys)
+    {
+        for (String key : keys)
+        {
+            String url = JsonUtils.getString(key, images);
+            if (url != null && !url.trim().isEmpty())
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with a message that names the layout and
+     * the id instead of leaving a null field that only breaks later on bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName)
+    {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        return view;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
